In the cart popup the quantity box accepts typing, but what is typed is never checked. Update sends the raw text, so an empty box, letters, or a number above the item's stock all go to the server, even though the plus button refuses to go past the stock. Typed values are also ignored by plus and minus, which keep stepping from the old number. Update (and Add) should only send a whole number from 0 to the row's stock, and warn the user otherwise. Plus and minus should continue from whatever valid number is in the box.

The quantity in the popup is held in two places. One is the `counter` field, which is seeded from the row's quantity with `Integer.parseInt(quantity)`. The other is the `Qty` EditText. The plus handler raises `counter` only while `counter < stock`, and the minus handler lowers it only while `counter > 0`. Each then writes the new value into `Qty`. So as long as the user only taps the buttons, the box holds a number in 0..stock.

Nothing stops the user from typing into `Qty`, though. The update handler's own comment admits this. The update and add handlers both pass `Qty.getText().toString()` straight to `AddCart`, which posts it as the "qty" parameter. The stock cap that the plus button enforces is therefore bypassed by typing. An empty box, "abc" or "-2" also reach the server unchanged.

The second symptom is that typing does not move `counter`. Suppose a row with quantity 1 and stock 3, and the user types 3 and then taps minus. The handler sees `counter` at 1, lowers it to 0, and overwrites the box with "0". The user's typed 3 is silently discarded. The field comment on `counter` says it is moved only by the plus and minus handlers, and that is exactly the problem.

I want one rule for what counts as a valid quantity, used in every place that reads the box for sending. I'll add a small private method, `readQuantity`, that takes the text and the row's stock. It trims the text and refuses an empty string. It parses with `Integer.parseInt` and catches `NumberFormatException`. It returns the value only when it lies in 0..stock, and otherwise returns -1. The range deliberately matches what plus and minus already allow. The minus button can reach 0 today and update then posts "0", so typing 0 stays allowed too. Whether 0 should mean removal is a server matter I don't want to change here.

For keeping `counter` in step I'll attach a `TextWatcher` to `Qty`. It uses only `afterTextChanged`, and when `readQuantity` accepts the text it assigns `counter`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. I add the watcher after `counter = Integer.parseInt(quantity)`. `Qty.setText(quantity)` runs earlier than that, so the initial fill does not trigger it. Plus and minus call `Qty.setText`, which fires the watcher with a value that is already valid. It just writes the same number back into `counter`, so there is no loop and no change of behaviour for button taps.

When the typed text is invalid, the watcher leaves `counter` where it was. Take stock 3, counter 2, and the user types 9. `counter` stays 2. Tapping plus then gives 3 and replaces the 9 with "3", which seems the least surprising recovery.

I considered clamping the box automatically instead, rewriting 9 to 3 as the user types. Rewriting text mid-typing fights the keyboard and could change a number the user is halfway through entering, such as "1" on the way to "12" with stock 15. A check at the moment of sending is clearer: the user sees a snackbar and the request is not made.

In the update handler I call `readQuantity(Qty.getText().toString(), stock)`. On -1 it shows a snackbar "Please enter a quantity from 0 to " plus the stock, and returns without calling `AddCart`. On success it passes `String.valueOf(typed)` rather than the raw text. That normalises inputs like " 2" or "02" to "2", which is a small visible difference in what the server receives for such inputs. The add handler's `AddCart` branch gets the same check and the same message. It is only reached when `ButtonTitle` is not "Remove", which never happens today, but it reads the same box, and leaving it unchecked would keep the gap open. The delete handler also posts the box text. A delete does not depend on the quantity, so I leave it alone: a garbage value there should not block removing a row.

Here is the stock-3 row under both versions. Typing "7" and tapping Update currently posts qty "7" to the update endpoint. With the check, it shows "Please enter a quantity from 0 to 3" and sends nothing, and the popup and dialog state stay as they are because `AddCart` never runs. Typing "abc" currently posts "abc". Now it is refused with the same message. Typing "2" currently posts "2", and still does. An empty box currently posts "", and is now refused. Since the popup only opens for rows whose stock is at least 1, the message always names a real upper bound.

`stock` and `Qty` are already captured by the anonymous listeners in `popupWindow`, since the plus handler uses `stock` and every button handler uses `Qty`. They are effectively final, so the watcher and the new checks can use them the same way. `readQuantity` sits just before `AddCart` with a javadoc in the file's style. The comments on `counter` and in the update handler have to change, because both now describe typing as something that feeds `counter` and is checked before sending.

A test should cover `readQuantity` at its edges, with stock 3. "0" gives 0, "3" gives 3, "4" gives -1, "-1" gives -1, "" and "   " give -1, "x" gives -1, and " 2 " gives 2. For the popup: typing a valid number and tapping minus steps down from the typed value. Typing above stock and tapping Update makes no request. A value reached only through plus and minus is still sent unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +90,9 @@
     String UserId,totalamount,FEED_URL,ButtonTitle
             ,discount,brand,type,stock_detail,gst,mrp;
     /**
-     * Quantity being edited in the open popup. It is seeded from the row's quantity and moved only
-     * by the plus and minus handlers within 0..stock.
+     * Quantity being edited in the open popup. It is seeded from the row's quantity and moved by
+     * the plus and minus handlers within 0..stock, and by typing a whole number in 0..stock into
+     * the quantity field.
      */
     int counter;
     String url;
@@ -499,6 +502,26 @@
         // before any button is wired.
         counter = Integer.parseInt(quantity);
 
+        // Typing a valid quantity moves counter too, so plus and minus continue from the typed
+        // value. Invalid text leaves counter where it was; the buttons then overwrite the field.
+        Qty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int typed = readQuantity(s.toString(), stock);
+                if (typed >= 0) {
+                    counter = typed;
+                }
+            }
+        });
+
         Button btnAdd = (Button) customView.findViewById(R.id.btnAdd);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -509,7 +532,13 @@
                     Snackbar.make(view, "Already added", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                 }else{
-                    AddCart(ids,itemid,itemName,itemPrice,discount,gst,mrp,brand,type,imageURL,Qty.getText().toString(),"https://shop.example/JSON/Customer/insert_cart_item.php",code, offerDetails,outofstock);
+                    int typed = readQuantity(Qty.getText().toString(), stock);
+                    if (typed < 0) {
+                        Snackbar.make(view, "Please enter a quantity from 0 to " + stock, Snackbar.LENGTH_LONG)
+                                .setAction("Action", null).show();
+                        return;
+                    }
+                    AddCart(ids,itemid,itemName,itemPrice,discount,gst,mrp,brand,type,imageURL,String.valueOf(typed),"https://shop.example/JSON/Customer/insert_cart_item.php",code, offerDetails,outofstock);
                 }
 
 
@@ -550,9 +579,15 @@
         btnUpd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the quantity field's text. The plus and minus buttons keep it equal to
-                // counter, but the user can also type into it.
-                AddCart(ids,itemid,itemName,itemPrice,discount,gst,mrp,brand,type,imageURL,Qty.getText().toString(),"https://shop.example/JSON/Customer/update_cart_order.php",code, offerDetails,outofstock);
+                // Sends the quantity field's value. The user can type into it, so the text must be
+                // a whole number from 0 to the row's stock; anything else is refused here.
+                int typed = readQuantity(Qty.getText().toString(), stock);
+                if (typed < 0) {
+                    Snackbar.make(view, "Please enter a quantity from 0 to " + stock, Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                    return;
+                }
+                AddCart(ids,itemid,itemName,itemPrice,discount,gst,mrp,brand,type,imageURL,String.valueOf(typed),"https://shop.example/JSON/Customer/update_cart_order.php",code, offerDetails,outofstock);
             }
         });
 
@@ -608,6 +643,28 @@
                 .load(imageURL)
                 .apply(options)
                 .into(imageView);
+    }
+
+    /**
+     * Reads a quantity typed into the popup. Returns the value when the trimmed text is a whole
+     * number from 0 up to the row's stock, the same range plus and minus allow, and -1 for empty
+     * text, anything that is not a whole number, a negative value or a value above the stock.
+     */
+    private int readQuantity(String text, int stock) {
+        String trimmed = text.trim();
+        if (trimmed.matches("")) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > stock) {
+            return -1;
+        }
+        return value;
     }
 
     /**
